When the solutions request for a paper fails, the page stays empty. The error callback does nothing, even when an earlier visit already stored this paper's solutions and subjects. There is also no way for a page to ask the server again without recreating its view. So one failed request leaves the user with a blank page until they leave and come back.

On a network or server error, the page should show whatever was stored for the paper before. The pages should also be able to re-request the solutions on demand, for example from a retry control. A second request must not go out while one is still waiting.

Today `bind` reads the paper id, opens a `DataHandlerAnalysis` and calls `volleyInitial`. That builds the encrypted form body and posts it with an `IResult` callback. `notifySuccess` hands the reply to `insertResponse`, which checks `getView()`, stores solutions and subjects, and then calls `showSolutions`. `notifyError` has an empty body. The `catch (Exception e)` around the request is empty too. A failed request therefore never reaches `showSolutions`, and the page shows nothing.

That is a waste, because the store already holds useful data. Per the header comment, the reply is stored through `DataHandlerAnalysis`, replacing the paper's earlier rows. The abstract `showSolutions` is documented as showing "the paper's stored solutions". If a user opened paper 12 yesterday, paper 12's rows are still in the store. A failed request today could show them simply by calling `showSolutions`.

On error, then, I call a small helper, `showStoredSolutions`. It checks `getView()` the same way `insertResponse` does and then calls `showSolutions`. The view check matters because Volley delivers the error later, on the main thread. By then the user may have left, and `onDestroyView` has unbound the views. Under this plan, an error after the view is gone changes nothing, which matches what the class comment promises for late answers.

I considered running the fallback from the `catch` in `volleyInitial` as well. It fires when the body cannot be built, for example when the user lookup fails. On the first load, though, that catch runs synchronously inside `bind`, during `onCreateView`. At that point `getView()` still returns null, and the subclass has probably not finished its own setup after `bind` returns. Calling `showSolutions` there could touch views the subclass has not prepared. So the catch path only clears the pending state and shows nothing, as today. The fallback belongs to the asynchronous error path. I also leave the `JSONException` path in `insertResponse` alone. Its comment states that a reply without "subjects" keeps the new solutions but skips `showSolutions`. Showing them anyway would pair fresh solutions with older subject rows, and that is a separate decision.

For asking again, I add a public `refresh` that resends through `volleyInitial(getContext())`. Both subclasses extend this class and can call it from a retry button or a pull gesture. Two guards are needed. First, refresh is pointless once the view is gone, because `insertResponse` would just discard the answer. Second, repeated taps should not stack requests. Each reply replaces the paper's rows, so two overlapping replies would write the same data twice and call `showSolutions` twice. A `requestPending` flag handles the second guard. It is set at the start of `volleyInitial` and cleared in `notifySuccess`, in `notifyError` and in the catch. The flag must be cleared on every exit path, or a single synchronous failure would block refresh forever.

`bind` still calls `volleyInitial` directly, without the guard. A recreated view always sends its own request, exactly as now. If an older request from a destroyed view is still out, its reply clears the flag and, thanks to the view check, at worst stores rows and shows them on the new page. That is harmless. The request body, the URL and the stored format stay as they are, so nothing the server relies on moves.

Two examples. Paper 12 was loaded once before, and today the request fails. At present the page is blank. Afterwards `notifyError` clears the flag and `showSolutions` shows yesterday's rows for 12. For a paper never opened before, the fallback shows whatever `showSolutions` shows for an empty store, probably an empty list, which is no worse than today. If a user taps retry twice quickly, the first tap sends a request and the second returns at once because `requestPending` is true.

A test should pin down a few things. An error callback with a live view calls `showSolutions` once, and with a destroyed view does not call it at all. `refresh` sends nothing while a request is pending or when `getView()` is null. After success, error or a thrown exception in body building, `refresh` is allowed again.

@@ -2,7 +2,9 @@
  * Base class of the paper pages. Subclasses must call bind from onCreateView before they touch
  * their views, because bind attaches the views, reads the paper id, opens the analysis store and
  * sends the solutions request. The reply is stored through DataHandlerAnalysis, which replaces the
- * paper's earlier rows, and only then is the subclass's showSolutions called.
+ * paper's earlier rows, and only then is the subclass's showSolutions called. If the request
+ * fails on the network or at the server, the rows stored by an earlier visit are shown instead,
+ * and a subclass can call refresh to ask the server again.
  */
 package com.obvelia.medical.obvelia.testSeries.fragments;
 
@@ -33,6 +35,8 @@
     Unbinder unbinder;
     String paperID;
     DataHandlerAnalysis dataHandlerAnalysis;
+    // True while a solutions request waits for its answer, so refresh does not send a second one.
+    boolean requestPending;
 
     View bind(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -52,14 +56,18 @@
     }
 
     public void volleyInitial(Context context) {
+        requestPending = true;
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
+                requestPending = false;
                 insertResponse(response);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                requestPending = false;
+                showStoredSolutions();
             }
         };
         try {
@@ -68,6 +76,9 @@
             String body = "email=" + new DataHandlerUser().getUser().getEmail() + "&" + "paperID=" + paperID + "&" + "course=Medical PG" + "&" + "appName=" + Constant.appName;
             new HelperVolley(mResultCallback, context).postDataVolleyParamsEncrypted("POSTCALL", body, context, "https://api.service.example/getSolutions");
         } catch (Exception e) {
+            // No request went out; this can run inside bind, before the view exists, so nothing
+            // is shown here.
+            requestPending = false;
         }
     }
 
@@ -87,6 +98,26 @@
         showSolutions();
     }
 
+    /**
+     * Asks the server again for this paper's solutions, for example from a retry button. Does
+     * nothing while an earlier request still waits for its answer or after the view is gone.
+     */
+    public void refresh() {
+        if (requestPending || getView() == null) {
+            return;
+        }
+        volleyInitial(getContext());
+    }
+
+    // Falls back to the rows an earlier successful request stored for this paper, so a failed
+    // request still leaves the page filled when the paper was opened before.
+    void showStoredSolutions() {
+        if (getView() == null) {
+            return;
+        }
+        showSolutions();
+    }
+
     /** Shows the paper's stored solutions. */
     abstract void showSolutions();
 }
